Code that works with a single order cannot follow it through OrderDao. Inserting an order does not say which record was created, or that none was. Changing a status, with or without the grabbing mobile, ends the same way whether or not the order exists. The only way to read an order back is to load a whole list.

Inserting should give the new record's id, or -1 if nothing was stored. Both status changes should tell whether an order was changed. One order should be readable by its id, with none found as a normal outcome. Existing calls and both lists must keep working as they do.

The DAO is good at lists and poor at single orders. An order has a numeric id, and both update methods take that id, yet nothing here gives it out at the moment of creation, confirms that an update reached it, or fetches the one row it names. A caller holding an id can only write blindly and then reload a list to see what happened.

The information mostly exists already and is thrown away. In insertOrder the call to db.insert returns the new row id, or -1 when the row could not be written, and the method ignores that value and closes the database. In both update methods executeUpdateDelete returns the number of rows affected, and that number is dropped in the same way. The comment on updateStatus even says that a missing id changes nothing and raises no error, so the silence is documented but a caller has no means to detect it.

This matters because of how the program uses these methods. The order detail screen calls updateStatus with a record id and status 3 or 4, and updateStatusAndGrabMobile with the login phone and status 1. If the record is gone, the screen gets the same result as on success. I am not changing that screen, but it should be able to ask.

Take updateStatus(42, 3) on a table with no row 42. Today the statement runs, affects 0 rows, the 0 is discarded, and the call returns Unit. With the new lines the 0 is compared with zero, the database is closed, and the call returns false. If row 42 exists, one row is affected and the result is true. The SQL text and the bound values are the same in both cases.

For insertion, suppose the new row gets id 7. Today the 7 is lost, and the caller would have to query a city and pick out the matching order by its text fields. Afterwards insertOrder returns 7, and that value can go straight into an update or a lookup. If the insert fails, db.insert yields -1 and I hand it on unchanged. I keep that convention rather than throw, because an insert that fails quietly today must not start to break its callers.

One assumption sits behind that: the row id from db.insert has to be the value in the id column. That holds when id is declared as an integer primary key, which is very probably so, given that it is read with getLong and bound with bindLong. The table definition belongs to the helper, so I want to check it there before relying on it.

For the updates I return a Boolean rather than the raw count. The condition is on id alone, so the count should only ever be 0 or 1, and a caller wants to know whether the order was there. One subtlety is worth stating in the comment: SQLite counts rows that match the WHERE clause, not rows whose values differ. Setting status 3 on an order that already has status 3 therefore returns true, which is the right answer to the question of whether the order was found.

I considered making the grab conditional, so that an order already taken could not be taken again. That would be a different rule about what the status values permit, and it would alter what updateStatusAndGrabMobile does for calls that succeed today. Reporting the outcome is purely additional, so I stay with that and leave the unconditional write as it is.

The lookup itself is small: a query on id, moveToFirst, and either an Order or null. I choose null over an exception because an absent order is an ordinary answer here, just as an empty list is for a city without orders. The id goes in as a string, since that is what the selection arguments of query accept, and SQLite applies the column's numeric affinity when it compares the two.

The awkward part is turning a row into an Order. queryByCity and queryByGrabMobileAndCity each spell out the same twelve column reads and the same constructor call. Writing them a third time would be the quickest route, but the constructor is positional: connector comes before distance, although distance is read first, and several neighbouring arguments are strings. A slip in one copy would compile and put the wrong text in a field. So I move the reading into one private function and let all three queries use it.

That function reads the same column names with the same getters and passes the arguments in the same positions. The loops around it remain, so both lists keep their row order and still return an empty list when nothing matches. The remark that status is declared REAL but read as an Int moves along with the code it explains, and so does the one about argument positions.

Changing a return type from Unit to Long or Boolean is compatible for calls written as plain statements, which is how the screens use insertOrder and the updates. Source that could notice is a function with an expression body whose inferred type was Unit, or a function reference expecting Unit. A test method written in the expression form would be the likeliest victim, because JUnit 4 insists on a void method. I should search the tests for that, and everything that calls the DAO needs recompiling because the method signatures differ.

The lookup follows the existing lifecycle: open a readable database, close the cursor, close the database, then return. In the writing methods I keep the result in a local so that close still runs before the return. The Order is built completely while the cursor is open, so nothing that leaves the method depends on the cursor afterwards.

Tests should pin the whole path. Insert an order, look it up by the returned id, and compare every field, using different values for connector, start and end so that swapped arguments show up. Change its status and expect true and the new status on a second lookup; repeat the same status and expect true again. Use an id that no row has and expect false from both updates and null from the lookup. Finally, compare an order from each list with the one looked up by id, so that all three ways of reading stay in agreement.

@@ -16,9 +16,9 @@
 
     /**
      * Leaves grab_mobile unset, so it stays null until updateStatusAndGrabMobile runs. created_at
-     * is filled by the column default.
+     * is filled by the column default. Returns the id of the new row, or -1 when it was not stored.
      */
-    fun insertOrder   (orderId: String, city:String, connector: String, distance: Float, start: String, end: String, carType: String, amount: Float, mobile: String, date: String, status: Int){
+    fun insertOrder   (orderId: String, city:String, connector: String, distance: Float, start: String, end: String, carType: String, amount: Float, mobile: String, date: String, status: Int):Long{
         val db = dbHelper.writableDatabase
         val values = ContentValues().apply {
             put("order_id", orderId)
@@ -33,37 +33,41 @@
             put("date", date)
             put("status", status)
         }
-        db.insert("order_list", null, values)
+        val rowId = db.insert("order_list", null, values)
         db.close()
+        return rowId
     }
 
     /**
-     * Binds status as a long into a compiled statement. When no row has this id, nothing changes
-     * and no error is raised.
+     * Binds status as a long into a compiled statement. When no row has this id, nothing changes,
+     * no error is raised and the result is false. An order that already has this status still
+     * counts as changed.
      */
-    fun updateStatus(id: Long, status: Int){
+    fun updateStatus(id: Long, status: Int):Boolean{
         val db = dbHelper.writableDatabase
         val updateSql =  "UPDATE order_list SET status = ? WHERE id = ?"
         val statement: SQLiteStatement  = db.compileStatement(updateSql)
         statement.bindLong(1,status.toLong())
         statement.bindLong(2,id)
-        statement.executeUpdateDelete()
+        val changed = statement.executeUpdateDelete() > 0
         db.close()
+        return changed
     }
 
     /**
      * Sets status and grab_mobile in a single statement, so a row's status and grabbing mobile
-     * always change together.
+     * always change together. Returns false when no row has this id, as updateStatus does.
      */
-    fun updateStatusAndGrabMobile(id: Long,grabMobile:String, status: Int){
+    fun updateStatusAndGrabMobile(id: Long,grabMobile:String, status: Int):Boolean{
         val db = dbHelper.writableDatabase
         val updateSql =  "UPDATE order_list SET status = ?,grab_mobile=? WHERE id = ?"
         val statement: SQLiteStatement  = db.compileStatement(updateSql)
         statement.bindLong(1,status.toLong())
         statement.bindString(2,grabMobile)
         statement.bindLong(3,id)
-        statement.executeUpdateDelete()
+        val changed = statement.executeUpdateDelete() > 0
         db.close()
+        return changed
     }
 
     /**
@@ -77,23 +81,7 @@
         // exactly once. With no rows the loop is skipped.
         if(cursor.moveToNext()){
             do {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                val orderId = cursor.getString(cursor.getColumnIndexOrThrow("order_id"))
-                val city1 = cursor.getString(cursor.getColumnIndexOrThrow("city"))
-                val distance = cursor.getFloat(cursor.getColumnIndexOrThrow("distance"))
-                val connector = cursor.getString(cursor.getColumnIndexOrThrow("connector"))
-                val start = cursor.getString(cursor.getColumnIndexOrThrow("start"))
-                val end = cursor.getString(cursor.getColumnIndexOrThrow("end"))
-                val carType = cursor.getString(cursor.getColumnIndexOrThrow("car_type"))
-                val amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"))
-                val mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"))
-                val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-                // The column is declared REAL but is read as an Int.
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-                // Arguments follow the Order constructor's positions, where connector comes before
-                // distance, not the order the columns were read in.
-                val order = Order(id,orderId,city1,connector,distance,start,end,carType,amount,mobile,date,status)
-                orderList.add(order)
+                orderList.add(readOrder(cursor))
             }while (cursor.moveToNext())
         }
         cursor.close()
@@ -111,25 +99,51 @@
         val cursor:Cursor = db.query("order_list",null,"grab_mobile = ? and city = ? ", arrayOf(grabMobile,city),null,null,null)
         if(cursor.moveToNext()){
             do {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                val orderId = cursor.getString(cursor.getColumnIndexOrThrow("order_id"))
-                val city1 = cursor.getString(cursor.getColumnIndexOrThrow("city"))
-                val distance = cursor.getFloat(cursor.getColumnIndexOrThrow("distance"))
-                val connector = cursor.getString(cursor.getColumnIndexOrThrow("connector"))
-                val start = cursor.getString(cursor.getColumnIndexOrThrow("start"))
-                val end = cursor.getString(cursor.getColumnIndexOrThrow("end"))
-                val carType = cursor.getString(cursor.getColumnIndexOrThrow("car_type"))
-                val amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"))
-                val mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"))
-                val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-                val order = Order(id,orderId,city1,connector,distance,start,end,carType,amount,mobile,date,status)
-                orderList.add(order)
+                orderList.add(readOrder(cursor))
             }while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
         return orderList
+    }
+
+    /**
+     * Looks up the single order with this id, the one insertOrder returns and the update methods
+     * take. Returns null when no row has it.
+     */
+    fun queryById(id: Long):Order?{
+        val db = dbHelper.readableDatabase
+        var order:Order? = null
+        val cursor:Cursor = db.query("order_list",null,"id = ? ", arrayOf(id.toString()),null,null,null)
+        if(cursor.moveToFirst()){
+            order = readOrder(cursor)
+        }
+        cursor.close()
+        db.close()
+        return order
+    }
+
+    /**
+     * Builds an Order from the row the cursor stands on. The cursor is neither moved nor closed
+     * here; that stays with the calling query.
+     */
+    private fun readOrder(cursor: Cursor):Order{
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+        val orderId = cursor.getString(cursor.getColumnIndexOrThrow("order_id"))
+        val city = cursor.getString(cursor.getColumnIndexOrThrow("city"))
+        val distance = cursor.getFloat(cursor.getColumnIndexOrThrow("distance"))
+        val connector = cursor.getString(cursor.getColumnIndexOrThrow("connector"))
+        val start = cursor.getString(cursor.getColumnIndexOrThrow("start"))
+        val end = cursor.getString(cursor.getColumnIndexOrThrow("end"))
+        val carType = cursor.getString(cursor.getColumnIndexOrThrow("car_type"))
+        val amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"))
+        val mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"))
+        val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+        // The column is declared REAL but is read as an Int.
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
+        // Arguments follow the Order constructor's positions, where connector comes before
+        // distance, not the order the columns were read in.
+        return Order(id,orderId,city,connector,distance,start,end,carType,amount,mobile,date,status)
     }
 
     /**
